The alerts table can only be listed all at once, optionally cut down to a number of recent days. Code that needs the alerts of one agency has to fetch every alert and filter in memory, even though each row already stores its agency id. Please add a way to list the alerts of a single agency. It should honour the same age limit as the existing listing, including -1 for no limit, and return the same record type in the same order. Existing calls that list all alerts must behave exactly as they do today.

Today `list(long maxAgeInDays)` builds at most one condition. When the age is not -1, it sets `selection` to the received column compared with `" > ?"` and binds the cutoff as the single element of `selectionArgs`. It then runs `db.query` in that branch. An `else` branch runs an identical `db.query` with both values still null. Nothing can narrow the result by agency, although the projection includes `COLUMN_NAME_AGENCY_ID`. `removeAgencyAlerts` already treats the agency as a natural way to address rows. The cache layer calls `list(retentionDays)` and then walks every record. Anything agency-specific therefore has to load the whole table and discard most of it.

I want a public method, `listAgencyAlerts(int agencyId, long maxAgeInDays)`, that returns the same `ArrayList<DbBaseAdapter.Record>` as `list`. I don't want to copy the body of `list`. I'll move the body into a private `queryAlerts(long maxAgeInDays, Integer agencyId)`. `list` passes null for the agency, and the new method passes its int, which boxes automatically. `list` keeps its signature and its javadoc, so the cache's call compiles and behaves as before.

The duplicated query branches are the awkward part once a second condition exists. With two optional filters there are four combinations, and writing a `db.query` per combination would be absurd. Instead I'll build `selection` and `selectionArgs` first and issue one query afterwards. The age branch keeps its comment and its assignments and simply stops querying. A following block handles the agency. If no selection exists yet, it becomes `agency_id = ?` with that one argument. Otherwise it is appended with `" AND "`, and the argument array is rebuilt as the cutoff followed by the agency id, so the placeholder order matches. The one remaining query has the same table, projection, grouping and `myIdColumn() + " ASC"` ordering as before. The `Cursor cursor;` declaration goes away because the cursor is now declared where it is assigned.

I considered an `ArrayList` of clauses joined in a loop. With only two possible conditions, the explicit null check is shorter and easier to read, and it needs no new imports. I also considered splicing the id into the SQL, but `removeAgencyAlerts` binds its id as a `?` argument, and the new filter should do the same.

Edge cases follow from the structure. With age -1 and no agency, both values stay null and the query returns every row, exactly as the old `else` branch did. I'll reword the comment above the query to say it needs neither filter. With age -1 and an agency, only the agency condition applies. The strict `>` on the cutoff is untouched, so an alert received exactly at the cutoff is still excluded. An agency with no alerts gives an empty list, not null, because the result list is created before the cursor loop.

For example, `list(7)` still produces the selection `received > ?` with the argument now minus 604,800,000 ms, ordered by ascending `_id`. That is the same as today. `listAgencyAlerts(12, 7)` produces `received > ? AND agency_id = ?` with that cutoff and `"12"`. `listAgencyAlerts(12, -1)` produces `agency_id = ?` with just `"12"`. `list(-1)` queries with null selection and arguments, as before.

The class header comment describes what `list` does. I'll extend it to mention that the same query can be restricted to one agency, so it stays accurate. No stored format, column or existing signature changes. `parseRecord` still turns every row into a `DbAlert` under the base `Record` type.

Tests should pin four combinations against a table holding alerts from two agencies with mixed received times. The first is `list(-1)` returning everything in `_id` order. The second is `list(days)` dropping old rows. The third is `listAgencyAlerts(id, -1)` returning only that agency's rows. The fourth is `listAgencyAlerts(id, days)` applying both filters, which checks the placeholder order. A row exactly at the cutoff should remain excluded in both listings.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes rows of the alerts table through the database handle shared via DbBaseAdapter.
  * parseRecord converts one cursor row into a DbAlert, and list runs a query, optionally limited to
- * alerts received within a number of days, passing every row through parseRecord. The delete
+ * alerts received within a number of days, passing every row through parseRecord; listAgencyAlerts
+ * runs the same query restricted to one agency. The delete
  * methods remove rows by agency or by id, and setRead updates one row and then reloads it through
  * the base get.
  */
@@ -124,6 +125,19 @@
      * order follows the ids rather than the received time.
      */
     public ArrayList<DbBaseAdapter.Record> list(long maxAgeInDays) {
+        return queryAlerts(maxAgeInDays, null);
+    }
+
+    /**
+     * Returns only the alerts of one agency, with the same age limit as list, -1 meaning none, and
+     * the same ascending _id order.
+     */
+    public ArrayList<DbBaseAdapter.Record> listAgencyAlerts(int agencyId, long maxAgeInDays) {
+        return queryAlerts(maxAgeInDays, agencyId);
+    }
+
+    // Runs the alerts query with an optional age limit and an optional agency, null meaning any.
+    private ArrayList<DbBaseAdapter.Record> queryAlerts(long maxAgeInDays, Integer agencyId) {
         SQLiteDatabase db = getDb();
         long timeNow = new Date().getTime();
         // One day is 86,400,000 ms, and the l suffixes keep the arithmetic in long; for example,
@@ -132,7 +146,6 @@
         long maxAge = timeNow - (1000l * 60l * 60l * 24l * maxAgeInDays);
         String selection = null;
         String[] selectionArgs = null;
-        Cursor cursor;
         // -1 means no age limit
         if (maxAgeInDays != -1) {
             // The comparison is strict, so an alert received exactly at the cutoff is left out.
@@ -140,28 +153,30 @@
             // compares it as a number.
             selection = Active911Contract.Alerts.COLUMN_NAME_RECEIVED + " > ?";
             selectionArgs = new String[]{String.valueOf(maxAge)};
-            cursor = db.query(
-                    myTableName(),                     // The table to query
-                    myFullProjection(),               // The array of columns to return (pass null to get all)
-                    selection,                         // The columns for the WHERE clause
-                    selectionArgs,                     // The values for the WHERE clause
-                    null,                              // don't group the rows
-                    null,                              // don't filter by row groups
-                    myIdColumn() + " ASC"                 // The sort order
-            );
-        } else {
-            // With no age limit, selection and selectionArgs are still null, so this query returns
-            // every row.
-            cursor = db.query(
-                    myTableName(),                     // The table to query
-                    myFullProjection(),               // The array of columns to return (pass null to get all)
-                    selection,                         // The columns for the WHERE clause
-                    selectionArgs,                     // The values for the WHERE clause
-                    null,                              // don't group the rows
-                    null,                              // don't filter by row groups
-                    myIdColumn() + " ASC"                 // The sort order
-            );
         }
+        if (agencyId != null) {
+            // The agency id is bound as a ? argument too and joined to any age condition with AND.
+            String agencySelection = Active911Contract.Alerts.COLUMN_NAME_AGENCY_ID + " = ?";
+            String agencyArg = String.valueOf(agencyId);
+            if (selection == null) {
+                selection = agencySelection;
+                selectionArgs = new String[]{agencyArg};
+            } else {
+                selection = selection + " AND " + agencySelection;
+                selectionArgs = new String[]{selectionArgs[0], agencyArg};
+            }
+        }
+        // With neither an age limit nor an agency, selection and selectionArgs are still null, so
+        // this query returns every row.
+        Cursor cursor = db.query(
+                myTableName(),                     // The table to query
+                myFullProjection(),               // The array of columns to return (pass null to get all)
+                selection,                         // The columns for the WHERE clause
+                selectionArgs,                     // The values for the WHERE clause
+                null,                              // don't group the rows
+                null,                              // don't filter by row groups
+                myIdColumn() + " ASC"                 // The sort order
+        );
         // create response list
         ArrayList<DbBaseAdapter.Record> queryResultArray = new ArrayList<DbBaseAdapter.Record>();
         // add all records
